Each row on the archives home page shows at most three image tiles, and that number is fixed. A screen with more room, or one that wants larger previews, has no way to ask for a different number. Let the code that creates the adapter choose the most tiles a row shows, from one to five, and refuse anything outside that range. Tile sizes and the total-count label should follow the choice, and rows already on display should update when it changes. Screens that choose nothing must look exactly as they do today, with three.

The limit of three lives in three separate expressions inside inflateWeiboImgs. The count is clamped with a nested conditional that ends in 3, the tile width is divided by 3, and the label with the total becomes visible when imgs.size() is greater than 3. All three carry the same meaning, yet nothing ties them together, and nothing outside the method can influence any of them.

The adapter takes only a context and a list, so a screen that wants a denser strip or two larger previews has nothing to pass. ActivityArchivesHomePage builds it with exactly those two arguments, as new AdapterArchivesHomePageFoot(this, listdata_month). That call has to keep compiling and keep producing the same rows, so the present number becomes the default and the existing constructor stays as it is.

I considered a third constructor argument. It would work, but it fixes the choice at creation, while a screen may want to change it later, for instance after a layout change. A setter covers both cases, since it can be called straight after construction or at any time afterwards. Offering both would only give callers two ways to say one thing, so I go with the setter alone.

The setter has to refresh what is on display. inflateWeiboImgs starts by calling removeAllViews on the strip and then fills it again, so a rebind is enough to bring a row to the new limit, with no leftover tiles from the old one. Calling notifyDataSetChanged after storing the value triggers that rebind. If the value is the one already held, I return early, because redrawing every visible row for no difference is wasteful.

The range needs both ends. Zero or a negative limit makes no sense for a preview strip, and zero would also become the divisor in the width calculation. At the top end, every extra tile brings another 7dp gap, so a careless large number shrinks tiles to slivers and, with enough images, drives the computed width below zero. A negative width in LayoutParams could even be read as one of the special layout constants.

I settle on five as the ceiling. On a window 320dp wide, 232dp remain after the 88dp, and four gaps take 28dp, which leaves about 40dp for each of five tiles. That is small but still recognisable as a picture. Going further would make the label with the total hard to fit on the last tile. Whether it reads well at 40dp still has to be checked on a narrow device, since its text size probably comes from the item layout.

A value outside the range throws IllegalArgumentException with the offending number in the message. Quietly clamping would hide the mistake: a caller asking for eight would get five and wonder why. The limit is a choice made by the programmer, not data arriving from a server, so failing loudly at the call is the kinder behaviour. No existing caller can run into it, because the default never goes through the setter.

For the count, I replace the conditional with a small method that returns 0 for an empty list and otherwise the smaller of the list size and the limit. With the default this matches the present expression case by case: an empty list gives 0, sizes one to three give themselves, and anything larger gives 3. The old form needed a two-sided range test to say the same thing.

The width moves into its own method beside it. It keeps the current rule, namely the window width less 88dp and less one 7dp gap between each pair of tiles, but divides by the limit instead of by 3. I keep dividing by the limit rather than by the number of tiles shown, because the present code does the same: two images today get third-sized tiles, not halves. Changing that would alter the look of screens that never asked for anything.

Take a 1080px window at 3px per dp, so 88dp is 264px and 7dp is 21px, and a feed with five images. The present lines give three tiles of (1080 - 264 - 42) / 3, which is 258px, and the third one reads "共5张". With the default limit the new lines compute exactly the same numbers and show the same label. With a limit of four there are four tiles of (1080 - 264 - 63) / 4, which is 188px after integer division, and the label sits on the fourth tile.

With the limit at five, that same feed fits completely: five tiles of (1080 - 264 - 84) / 5, which is 146px, and no total is shown because nothing is left out. This is why the label test has to change along with the rest. If it still compared with 3, it would announce a total over a strip that already displays every picture, and with a limit of two it would stay silent for a feed of three images although one of them is hidden.

I compare imgs.size() with imgCount for the label, rather than with the stored limit. The two are equivalent, since imgCount is the smaller of the size and the limit, but this wording says directly what the label means: there are more images than tiles. The surrounding branch already picks the last tile through index == imgCount - 1, so it moves along with the limit without any further work.

A limit of one deserves a thought. Today imgCount is 1 only when the feed has a single image, and that case takes the wide branch, 160dp tall and spanning the width less 88dp. With the limit at one, a feed of five images also lands there, so it shows its first image at 816px by 480px in the example above, with "共5张" on it. I think that is the right look for someone who asks for one preview, and it needs no separate case.

A test should pin down the default first: sizes 0, 1, 2, 3 and 5 give 0, 1, 2, 3 and 3 tiles, with the label visible only for five. Then it should set four and five and check tile counts, widths and label visibility for a feed of five, and set one to check the wide form. It should also confirm that 0 and 6 are refused and leave the previous limit in place, and that a real change notifies observers once while repeating the same value does not. The comments that speak of three tiles or one third need new wording too, since they would otherwise describe only the default.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of RecordBean records into rows that each show the record's first feed: its text, a
  * month label from the publish time, the record count, and either a video cover or a strip of up
- * to three image tiles. getView reuses rows through viewHolder1 and chooses the video or image
- * branch by the feed type. Image lists go to inflateWeiboImgs, which rebuilds the tile strip on
- * every bind. Tapping the row or its text opens ActivityArchivesList for that record's archive and
- * month.
+ * to three image tiles, or another limit chosen with setMaxImgCount. getView reuses rows through
+ * viewHolder1 and chooses the video or image branch by the feed type. Image lists go to
+ * inflateWeiboImgs, which rebuilds the tile strip on every bind. Tapping the row or its text opens
+ * ActivityArchivesList for that record's archive and month.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -47,10 +47,45 @@
      * it is when they run; changes made by the caller need notifyDataSetChanged to reach the rows.
      */
     private List<RecordBean> list;
+    /**
+     * The most image tiles a row shows when the caller chooses no other limit.
+     */
+    private static final int DEFAULT_MAX_IMG_COUNT = 3;
+    /**
+     * The highest limit setMaxImgCount accepts. On a window 320dp wide, five tiles are still about
+     * 40dp each; more would be too small to recognise.
+     */
+    private static final int MAX_IMG_COUNT_LIMIT = 5;
+    /**
+     * The most image tiles a row shows. It also sets the tile size, because the strip is divided
+     * into this many parts.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     public AdapterArchivesHomePageFoot(Context context, List<RecordBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the most image tiles a row shows and rebinds the visible rows when the value changes.
+     * Tiles get smaller as the limit grows. With a limit of 1, every image feed shows its first
+     * image in the wide single-image form. Call it on the UI thread.
+     *
+     * @param maxImgCount from 1 to 5; the default is 3
+     * @throws IllegalArgumentException if maxImgCount is outside that range
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1 || maxImgCount > MAX_IMG_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxImgCount must be between 1 and "
+                    + MAX_IMG_COUNT_LIMIT + ": " + maxImgCount);
+        }
+        if (this.maxImgCount == maxImgCount) {
+            return;
+        }
+        this.maxImgCount = maxImgCount;
+        // The strip is rebuilt on every bind, so a rebind is all the rows need.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,29 +239,48 @@
     }
 
     /**
+     * Returns how many of the images get a tile: all of them, up to maxImgCount. With the default
+     * limit, 5 images give 3 tiles, 2 images give 2, and an empty list gives 0.
+     */
+    private int getShownImgCount(List<ModelImageAttach> imgs) {
+        if (NullUtil.isListEmpty(imgs)) {
+            return 0;
+        }
+        return Math.min(imgs.size(), maxImgCount);
+    }
+
+    /**
+     * Returns the side of one square tile in px. The window width less 88dp and less a 7dp gap
+     * between each pair of tiles is divided by maxImgCount, even when fewer tiles are shown. With
+     * a 1080px window where 88dp is 264px and 7dp is 21px, three tiles are (1080-264-42)/3 = 258px
+     * each under a limit of 3, and four tiles are (1080-264-63)/4 = 188px under a limit of 4.
+     */
+    private int getTileWidth(int imgCount) {
+        int stripWidth = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 88);
+        int gapWidth = UnitSociax.dip2px(context, 7) * (imgCount - 1);
+        return (stripWidth - gapWidth) / maxImgCount;
+    }
+
+    /**
      * 填充微博图片
      */
     private void inflateWeiboImgs(LinearLayout ll_imgs, List<ModelImageAttach> imgs) {
         //清除view以及控件,避免view重复
         ll_imgs.removeAllViews();
 
-        // The count is clamped to 0..3. For example, 5 images give 3 tiles, 2 images give 2, and
-        // an empty list gives 0.
-        int imgCount = NullUtil.isListEmpty(imgs) ? 0 : (imgs.size() > 0 && imgs.size() <= 3 ? imgs.size() : 3);//最多显示3张图片
+        int imgCount = getShownImgCount(imgs);//最多显示maxImgCount张图片
         int width = 0;
         int height = 0;
         int imgType = 0;//0九宫格，1单张
-        // A single image spans the window width minus 88dp and is 160dp tall. Otherwise, tiles are
-        // square, one third of the width left after the 88dp and a 7dp gap between each pair of
-        // tiles. With a 1080px window where 88dp is 264px and 7dp is 21px, three tiles are
-        // (1080-264-42)/3 = 258px each, and two tiles are (1080-264-21)/3 = 265px.
+        // A single tile spans the window width minus 88dp and is 160dp tall, whether the feed has
+        // one image or the limit is 1. Otherwise, tiles are square and sized by getTileWidth.
         if (imgCount == 1) {
             ModelImageAttach attach = imgs.get(0);
             width = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 88);
             height = UnitSociax.dip2px(context, 160);
             imgType = 1;
         } else {
-            width = (UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(context, 88) - UnitSociax.dip2px(context, 7) * (imgCount - 1)) / 3;
+            width = getTileWidth(imgCount);
             height = width;
             imgType = 0;
         }
@@ -276,10 +330,10 @@
 
             //最后一张设置图片数量
             if (index == imgCount - 1) {
-                // Only the last tile carries the total, and it shows only when more than three
-                // images exist. For example, with 5 images the third tile reads "共5张" while the
-                // other tiles hide their counters.
-                tv_img_count.setVisibility(imgs.size() > 3 ? View.VISIBLE : View.GONE);
+                // Only the last tile carries the total, and it shows only when some images have no
+                // tile. For example, with 5 images and a limit of 3 the third tile reads "共5张"
+                // while the other tiles hide their counters; with a limit of 5 none is shown.
+                tv_img_count.setVisibility(imgs.size() > imgCount ? View.VISIBLE : View.GONE);
                 tv_img_count.setText("共" + imgs.size() + "张");
             } else {
                 tv_img_count.setVisibility(View.GONE);
